The SDK configuration stores whatever package name the host app supplies. A blank value, such as an unfilled config entry, wipes out the default name, and a name pasted with stray spaces is kept with them, so neither can match an installed app. A null or blank name should mean the default, and surrounding whitespace should be ignored. Clean names must come through unchanged.

The builder starts with a usable default in wpsPackageName, but setWpsPackageName assigns its argument straight over it, and the comment there admits that a null or empty name is stored as given. So the default only protects a host app that never calls the setter. One that always calls it, passing a value read from its own settings, loses the default as soon as that value is blank. The SDK's init code copies getWpsPackageName into WpsConfig.wpsPackage, so the bad value travels on from there, probably into the package lookup, where it can only look like a missing app.

Padding is the same fault in a quieter form. Package names are compared exactly and never contain whitespace, so a name with a trailing space is simply a different, non-existent name. With the present lines, "com.example.office " is stored with its space, and "   " is stored as three spaces. With the new lines the first becomes "com.example.office" and the second becomes the default name. "com.example.office" without padding gives the same text before and after.

I want the cleaning in the setter, because that is where the default gets overwritten, and it leaves the builder holding a usable name at every moment. Throwing on a blank name is the other obvious choice, but it would crash host apps that start up today, over a value whose sensible meaning is "nothing special configured". To return to the default I need its text in two places, the field initialiser and the fallback, so it becomes a constant with the same literal, and the two cannot drift apart.

A plain trim() would cover ASCII spaces, tabs and line breaks, but it leaves the full-width space U+3000 alone. The setter's documentation is in Chinese, and that character is easy to type with a Chinese input method, so I scan both ends with Character.isWhitespace, which does recognise it. That method does not count the non-breaking space, and I accept that limit. Whitespace inside a name is left as it is: removing it would be guessing at what was meant. I also do not validate the format of the name, since that goes beyond what is wrong here.

One case needs a decision: a valid name followed by a blank one on the same builder. I let the last call win, so the blank resets to the default and does not silently keep the earlier name. The setter's parameter documentation has to state both rules, and the old comment about no check must go because it stops being true. Tests should pin down null, "", a spaces-only string and a lone U+3000 all giving the default, a name padded on both sides coming back bare, a clean name coming back equal, and the valid-then-blank sequence ending at the default.

@@ -44,7 +44,12 @@
          */
         private boolean enableDebug = false;
 
-        private String wpsPackageName = "cn.norvavio.moffice_eng";
+        /**
+         * Used when no package name is set, and also when the one that is set turns out blank.
+         */
+        private static final String DEFAULT_WPS_PACKAGE_NAME = "cn.norvavio.moffice_eng";
+
+        private String wpsPackageName = DEFAULT_WPS_PACKAGE_NAME;
 
         private boolean disableShowInstallWpsDialog = false;
 
@@ -80,12 +85,32 @@
          * 修改WPS的包名，您可以根据当前WPS包名进行修改
          *
          * @param packageName WPS包名
+         *                首尾的空白字符会被去除
+         *                如果为null或空白，则恢复为默认包名
          * @return Builder
          */
         public Builder setWpsPackageName(String packageName) {
-            // No check is made, so a null or empty name is stored as given.
-            this.wpsPackageName = packageName;
+            this.wpsPackageName = normalizePackageName(packageName);
             return this;
+        }
+
+        /**
+         * Strips whitespace from both ends, including the full-width space that trim() would
+         * leave in place. A null or blank name gives the default.
+         */
+        private static String normalizePackageName(String packageName) {
+            if (packageName == null) {
+                return DEFAULT_WPS_PACKAGE_NAME;
+            }
+            int start = 0;
+            int end = packageName.length();
+            while (start < end && Character.isWhitespace(packageName.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(packageName.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? DEFAULT_WPS_PACKAGE_NAME : packageName.substring(start, end);
         }
 
     }
